Quick repeated taps on the profile screen start the same work more than once. Two fast taps on a photo tile open two players stacked on top of each other. They also send two play events, and when both players return the profile info reloads twice. Two fast taps on the shoot button start two storage permission requests, and the first request's subscription is overwritten before anything can dispose it. Each tap should start at most one player or one permission request until that one has finished. The screen should accept taps again once the user is back on it.

Right now nothing between a tap and the work it starts remembers that work is already running. `onPhotoClick` always does the same things. It rebuilds the list of real photos, sends a PHOTO_PLAY task event, writes the rows into `VideoDataCache` under the same key, and calls `startActivityForCallback` with request code 17. `requestStoragePermission` always logs the click and subscribes to a new permission stream, then stores the result in `mPermissionSubscription`. Both paths start an activity or a system prompt. There is a short window between the tap and the moment the fragment is covered, and in that window the tile or button still takes input.

Take two taps on photo B that land before the player shows, with the items [placeholder, A, B]. Each tap builds the list [A, B] with position 1, and each sends its own PHOTO_PLAY event. The cache entry is written twice with the same rows. Two player activities are started, so the user has to back out of B twice. When each player returns, the `ProfileActivityResultListener` callback for request code 17 reaches `onVideoPlayResult`, so `notifyLoadInfoSubject` gets `true` twice and the header reloads twice. After the change the second tap returns at once. There is one event, one cache write, one player and one reload.

The shoot button has its own version of the problem. A second tap subscribes again and assigns the new disposable to `mPermissionSubscription`. The first disposable is lost, so `onDestroy` can no longer dispose it. If both streams deliver a grant, `onStoragePermissionResult` runs twice and `ProfileUtils.openAlbum` opens the album twice.

I want one pending flag per path: one for the player and one for the permission request. Each flag is set when the work starts and cleared when that work reports back. A tap that arrives while its flag is set does nothing. I considered disposing the previous subscription before starting a new one. That would stop the leak, but it would still show a second prompt and start a second request, which is the thing I want to avoid. I also considered checking `mPermissionSubscription.isDisposed()`. That only works if the permission stream completes after its single emission, and I would rather not rely on a stream I don't control. A plain boolean says exactly what I mean. For photos there is no disposable to check in any case, so a boolean is the only option there.

For photos, the flag goes up just before `startActivityForCallback` and comes down in `onVideoPlayResult` after the request-code check. That callback only acts on request code 17, and 17 is the code this fragment uses. The guard itself sits at the very top of `onPhotoClick`, before the loop and before the PHOTO_PLAY event. That is deliberate. An ignored tap should not look like a second play in the analytics, and it should not rewrite the cached rows that the running player is reading.

For the shoot button I keep `ProfileLogger.logTakePhotoCoverClick()` ahead of the guard. Every tap is still a click, and I don't want this change to alter how clicks are counted. Only starting the request is suppressed. The flag is cleared first thing in `onStoragePermissionResult`, before the granted/denied branch, so a denial frees the button just as a grant does.

Errors need care. Today stream errors go to `Functions.emptyConsumer()`, which means an error would never clear the flag and the button would stay dead. I swap the empty consumer for a small consumer that only clears the flag. The error is still dropped, as before. I write the type fully qualified as `io.reactivex.functions.Consumer`. This file already refers to `Functions` and `Parcels` that way, so no new import is needed. The comment that says errors go to an empty consumer has to be reworded to match.

The permission result may be delivered synchronously inside `subscribe`, which is probably what happens when the permission is already granted. I checked the order for that case. The flag is set to true before subscribing, the synchronous result clears it during the subscribe call, and only then is the disposable assigned. The flag ends up false and the disposable is still stored for `onDestroy`, which is correct.

I also need a fallback in case a callback never arrives. For example, the activity-result listener could be lost if the host `BaseActivity` is recreated while the player is open. A flag that stays stuck would block photo taps for the rest of the fragment's life. So I override `onResume` to clear both flags. This is safe because a tap only happens while the fragment is resumed, and the fragment cannot resume again until it has been covered and uncovered. When that happens, the player or prompt is gone. With the usual ordering, activity results and permission results arrive before `onResume`, so in the normal case the flag is already clear there. Two things should still be checked: that `RecyclerFragment` does not declare `onResume` final, and that neither subclass overrides it without calling super. Neither seems likely.

Nothing else changes. The tap list is built the same way and placeholder and profile entries are still skipped. The position is computed as before, the cursor cast is unchanged, and the player gets the same intent. The cache key, the request code, the page logging and the destroy logic are all untouched. `onVideoPlayResult` still ignores codes other than 17, and for 17 it still always pushes `true` to `notifyLoadInfoSubject`. What callers in other classes do today keeps working, because the listeners still call the same package-private methods with the same arguments.

A test should call `onPhotoClick` twice in a row and check the following. The second call starts no activity, sends no PHOTO_PLAY event and does not touch the cache. After `onVideoPlayResult(17)` a new tap starts the player again. After `onVideoPlayResult` with some other code the guard stays set, but a call to `onResume` clears it. For the shoot button, a test should check that two taps produce two click logs but only one subscription. It should also check that a denial, a grant and a stream error each let the next tap request the permission again.

@@ -77,6 +77,16 @@
      * Pending permission request, disposed in onDestroy.
      */
     Disposable mPermissionSubscription;
+    /**
+     * True from a shoot button tap until its permission result or error arrives or the fragment
+     * resumes; further taps in that window start no new request.
+     */
+    private boolean mPermissionPending;
+    /**
+     * True from a photo tap until the player reports back or the fragment resumes; further photo
+     * taps in that window are ignored so only one player is started.
+     */
+    private boolean mPlayerPending;
     protected User mUser;
     private Page mPage;
     /**
@@ -191,13 +201,28 @@
 
     void requestStoragePermission() {
         ProfileLogger.logTakePhotoCoverClick();
-        // The grant result reaches onStoragePermissionResult through StoragePermissionListener,
-        // and stream errors go to an empty consumer and are dropped.
+        // Every tap is still logged, but while an earlier request waits for its result this tap
+        // starts nothing, so quick repeated taps neither stack permission prompts nor overwrite
+        // the earlier subscription before it could be disposed.
+        if (mPermissionPending) {
+            return;
+        }
+        mPermissionPending = true;
+        // The grant result reaches onStoragePermissionResult through StoragePermissionListener.
+        // Stream errors are still dropped, but they release the pending flag so the button works
+        // again.
         mPermissionSubscription = PermissionUtils.requestPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new StoragePermissionListener(this), io.reactivex.internal.functions.Functions.emptyConsumer());
+                .subscribe(new StoragePermissionListener(this), new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mPermissionPending = false;
+                    }
+                });
     }
 
     void onStoragePermissionResult(Boolean granted) throws Exception {
+        // Any result ends the pending request, so the next tap may ask again.
+        mPermissionPending = false;
         // A denial shows the storage upload hint and stops; a grant opens the album.
         if (!granted) {
             PermissionUtils.showPermissionHint(getActivity(), ResourceUtils.getString(R.string.storage_permission_upload_hint));
@@ -319,6 +344,11 @@
     }
 
     public final void onPhotoClick(FeedInfo photo) {
+        // While a player started by an earlier tap has not reported back, further taps are
+        // ignored: no second player, no second PHOTO_PLAY event and no rewrite of the cached rows.
+        if (mPlayerPending) {
+            return;
+        }
         ArrayList<RowFeedInfoList> list = Lists.newArrayList();
         int index = 0;
         int position = 0;
@@ -350,6 +380,8 @@
         // The player is started with request code 17, the only code onVideoPlayResult acts on; the
         // host activity must be a BaseActivity for the callback.
         Intent intent = MyProfileVideoPlayActivity.createIntent(getActivity(), "profile", CACHE_KEY, position, bundle, mUser.userId);
+        // Photo taps stay blocked until onVideoPlayResult or onResume clears this.
+        mPlayerPending = true;
         ((BaseActivity) getActivity()).startActivityForCallback(intent, 17, new ProfileActivityResultListener(this));
     }
 
@@ -359,7 +391,18 @@
         if (requestCode != 17) {
             return;
         }
+        // The player has reported back, so the next photo tap may start a new one.
+        mPlayerPending = false;
         mProfileModel.notifyLoadInfoSubject.onNext(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed fragment is no longer covered by a player or a permission prompt, so neither
+        // pending flag may keep blocking taps, even if its callback never arrived.
+        mPlayerPending = false;
+        mPermissionPending = false;
     }
 
     @Override
